ActionConsumer spells out identical behaviour several times under different variant codes. Four codes only invoke the action, seven only call run(), three hide the keyboard before showing the error, and the wallet connection report with its 422 rule exists twice. A correction to one copy can easily miss the others, and it is hard to see which codes really differ. Each distinct behaviour should be written once, with all codes that share it visibly together. Every byte must keep its present effects, order, log texts and failure behaviour, because instances are serializable and callers pass these numbers.

The acceptThrows function picks a behaviour from variant.toInt(), and nearly every number has its own branch even where the bodies are the same. Codes 2, 3, 10, 11, 19, 20 and 24 each contain nothing but action.run(). Codes 0, 26, 27 and 28 each contain nothing but MNCallback.safeInvoke(action), which is also all that the else branch does. A reader has to compare the bodies by eye to learn that these are two behaviours and not twelve.

The longer branches are where this becomes a maintenance risk. Codes 12, 14 and 21 hide the keyboard, run the action and then show the error dialog, and a comment under code 12 has to state that the three agree. Codes 18 and 23 both run the action and then show the dialog. Nothing but that comment and the reader's attention keeps such copies the same.

The wallet report is the clearest case. Codes 15 and 22 both log the CommandError with Timber.e, test isStatus(422), and then choose between DialogUtil.showError and the connect_wallet_error toast. The only difference is whether action.run() comes before or after that report. If someone later changes which statuses deserve the dialog, they have to find both copies, and the comment under code 22 only hints at the other one.

Codes 4 to 8 are slightly different, because each one logs its own text. The texts still share a frame: "Failed to", an operation, a colon and the error's message. The operation is the only part that varies, so the frame belongs in one function that takes the operation as an argument. The operation has to include the word conversation, because "mark conversation as read" does not end with it as the other four do.

For the branches whose whole body matches, Kotlin's when already has the right tool: several constants can share one branch. So 2, 3, 10, 11, 19, 20 and 24 become one condition list, as do 12, 14 and 21, and 18 and 23. This makes the grouping part of the code, so no comment has to be trusted for it, and no extra function is needed.

Codes 0 and 26 to 28 can simply fall to else, since else does exactly the same thing. I prefer that to a separate branch listing them, which would again be a second copy of one call. The cost is that these numbers no longer appear as branches, so the comment above the when names them, along with negative bytes and anything above 28. Otherwise someone might take 26 for a free number.

For codes 15 and 22 a shared branch does not work, because the position of action.run() differs. I could merge them and test the code again inside the branch, but that hides the one thing that distinguishes them. A private function that only reports the wallet error keeps each branch to two calls, and the order of those two calls is then the whole difference. The explanation of the 422 rule moves to that function, where the condition now stands.

I also consider replacing the bytes with an enum or with separate consumer classes. Either would read better at the point of construction, but variant is a constructor parameter and the class is Serializable, so the byte is probably both what callers pass and what a stored instance holds. Changing its type would reach far beyond the duplication. I keep the numbers and say in the class KDoc that a code must not be given a new meaning.

Serialization also affects where the shared code may live. The two functions are private, and I add no property and no companion object. If the class relies on the default serialVersionUID, private methods do not enter that computation, while a new field could. Keeping the shape of the class this way should let previously written instances still be read.

The order of casts and side effects needs care. In code 15 the cast to CommandError happens after action.run(), and in code 22 it happens before it. I let both functions take a CommandError and leave the cast at the call site, so a value of the wrong type still fails at the same moment: after the action for 15, and before the dialog, the toast and the action for 22. The same holds for codes 4 to 8, where the cast fails before anything is logged and before the action is invoked.

As one example, take variant 22 with a CommandError whose status is 500. Under the present lines Timber.e logs it, isStatus(422) is false, ToastUtil.showError shows connect_wallet_error, and then action.run() is called. Under the new lines reportWalletError does the logging and shows the same toast, and action.run() follows once it returns. With status 422 both forms show the dialog in place of the toast. Variant 15 gives the same report, but with the action first.

As a second example, take variant 5 with an error whose message is "timeout". Today the warning reads "Failed to unbookmark conversation: timeout", and the action then goes through MNCallback.safeInvoke. With logFailure receiving "unbookmark conversation", the text is built from the same parts and comes out identical. Code 7 must keep its direct action.run(), because safeInvoke probably treats an exception from the action differently, so I leave the invocation in each branch and out of logFailure.

The same distinction decides what must not be merged. The group of seven codes calls run() directly, while the else group goes through safeInvoke, and folding them together would look harmless but could change what happens when an action throws. Code 17 also stays apart from 18 and 23, because it shows the dialog before running the action.

A test should pin the mapping from code to effects, not the shape of the when. I would go through the codes 0 to 28 plus -1 and 29 with a recording action and check the sequence of effects for each, including status 422 and another status for codes 15 and 22. A planted Timber tree can check the five warning texts exactly. One case with a value of the wrong type for 15 and 22 should confirm that the action has run in the first and has not run in the second. The dialog and toast calls look static, so they probably need mocking.

@@ -30,6 +30,10 @@
  * The [variant] selects what is done with the consumed value before or after the action runs:
  * ignoring it, logging a failed conversation update, showing a [CommandError] in a dialog or toast,
  * restarting the network sign-in, or inviting to an [OwnableSpace].
+ *
+ * Several codes may select the same behaviour, and a code without a branch of its own only invokes
+ * the action. The code is part of the serialized form, so an existing number must keep its meaning
+ * even where it shares a branch with others.
  */
 internal class ActionConsumer(
     private val action: MNAction,
@@ -37,12 +41,10 @@
 ) : MNConsumer<Any?>, Serializable {
 
     override fun acceptThrows(value: Any?) {
-        // Negative bytes and codes above 28 reach the else branch, which acts like codes 0 and 26
-        // to 28 and only invokes the action.
+        // Codes with the same steps in the same order share one branch. Codes 0 and 26 to 28 have
+        // no branch of their own: like negative bytes and codes above 28, they reach the else
+        // branch, which only invokes the action.
         when (variant.toInt()) {
-            0 -> {
-                MNCallback.safeInvoke(action)
-            }
             1 -> {
                 LoadingDialog.close()
                 // The intermediate network is reset to the previous one before beginNetworkSignIn
@@ -53,32 +55,29 @@
             }
             // Codes 2, 3, 10, 11, 19, 20 and 24 ignore the value and call run() directly rather
             // than going through MNCallback.safeInvoke.
-            2 -> {
-                action.run()
-            }
-            3 -> {
+            2, 3, 10, 11, 19, 20, 24 -> {
                 action.run()
             }
             4 -> {
                 // Codes 4 to 8 log the CommandError message and then invoke the action. Code 7
                 // calls run() directly, while the others go through MNCallback.safeInvoke.
-                Timber.w("Failed to archive conversation: ${(value as CommandError).message}")
+                logFailure("archive conversation", value as CommandError)
                 MNCallback.safeInvoke(action)
             }
             5 -> {
-                Timber.w("Failed to unbookmark conversation: ${(value as CommandError).message}")
+                logFailure("unbookmark conversation", value as CommandError)
                 MNCallback.safeInvoke(action)
             }
             6 -> {
-                Timber.w("Failed to mute conversation: ${(value as CommandError).message}")
+                logFailure("mute conversation", value as CommandError)
                 MNCallback.safeInvoke(action)
             }
             7 -> {
-                Timber.w("Failed to mark conversation as read: ${(value as CommandError).message}")
+                logFailure("mark conversation as read", value as CommandError)
                 action.run()
             }
             8 -> {
-                Timber.w("Failed to bookmark conversation: ${(value as CommandError).message}")
+                logFailure("bookmark conversation", value as CommandError)
                 MNCallback.safeInvoke(action)
             }
             9 -> {
@@ -86,13 +85,7 @@
                 Timber.w("Some errors may have occurred during fetching relevant data. See logs.")
                 MNCallback.safeInvoke(action)
             }
-            10 -> {
-                action.run()
-            }
-            11 -> {
-                action.run()
-            }
-            12 -> {
+            12, 14, 21 -> {
                 // Codes 12, 14 and 21 share this order: hide the keyboard, run the action, then
                 // show the error dialog.
                 AppUtil.hideKeyboard()
@@ -106,21 +99,9 @@
                 // second cast is needed.
                 DialogUtil.showError(value)
             }
-            14 -> {
-                AppUtil.hideKeyboard()
-                action.run()
-                DialogUtil.showError(value as CommandError)
-            }
             15 -> {
                 action.run()
-                Timber.e(value as CommandError)
-                // Only status 422 gets the detailed error dialog. An error with status 500, for
-                // example, shows just the generic connect_wallet_error toast.
-                if (value.isStatus(422)) {
-                    DialogUtil.showError(value)
-                } else {
-                    ToastUtil.showError(R.string.connect_wallet_error)
-                }
+                reportWalletError(value as CommandError)
             }
             16 -> {
                 // The action is handed to invite instead of being run here, so
@@ -134,37 +115,14 @@
                 DialogUtil.showError(value as CommandError)
                 action.run()
             }
-            18 -> {
-                action.run()
-                DialogUtil.showError(value as CommandError)
-            }
-            19 -> {
-                action.run()
-            }
-            20 -> {
-                action.run()
-            }
-            21 -> {
-                AppUtil.hideKeyboard()
+            18, 23 -> {
                 action.run()
                 DialogUtil.showError(value as CommandError)
             }
             22 -> {
-                // This uses the same 422 split as code 15, but the action runs last, after the
+                // This gives the same report as code 15, but the action runs last, after the
                 // dialog or toast.
-                Timber.e(value as CommandError)
-                if (value.isStatus(422)) {
-                    DialogUtil.showError(value)
-                } else {
-                    ToastUtil.showError(R.string.connect_wallet_error)
-                }
-                action.run()
-            }
-            23 -> {
-                action.run()
-                DialogUtil.showError(value as CommandError)
-            }
-            24 -> {
+                reportWalletError(value as CommandError)
                 action.run()
             }
             25 -> {
@@ -172,18 +130,33 @@
                 // calls that block, not immediately.
                 DialogUtil.showError(value as CommandError) { action.run() }
             }
-            26 -> {
-                MNCallback.safeInvoke(action)
-            }
-            27 -> {
-                MNCallback.safeInvoke(action)
-            }
-            28 -> {
-                MNCallback.safeInvoke(action)
-            }
             else -> {
                 MNCallback.safeInvoke(action)
             }
         }
     }
+
+    /**
+     * Logs a warning that [operation] failed, followed by the message of [error].
+     *
+     * The action is left to the calling branch, because the codes differ in how they invoke it.
+     */
+    private fun logFailure(operation: String, error: CommandError) {
+        Timber.w("Failed to $operation: ${error.message}")
+    }
+
+    /**
+     * Logs a failed wallet connection and shows it to the user.
+     *
+     * Only status 422 gets the detailed error dialog. An error with status 500, for example, shows
+     * just the generic connect_wallet_error toast.
+     */
+    private fun reportWalletError(error: CommandError) {
+        Timber.e(error)
+        if (error.isStatus(422)) {
+            DialogUtil.showError(error)
+        } else {
+            ToastUtil.showError(R.string.connect_wallet_error)
+        }
+    }
 }
